The game only lets callers set its difficulty to any raw int. Code that steps the difficulty up or down has to repeat the wrap-around between the easiest and the hardest level itself. Nothing stops an out-of-range value from staying out of range. The game should offer stepping up and down that always wraps within the four known levels and lands on a valid one.

Jogo keeps the difficulty as a plain int that starts at DIFICULDADE_NORMAL. The only ways to reach it are setDificuldade, which stores whatever it is given, and getDificuldade. The four levels are the constants DIFICULDADE_FACIL through DIFICULDADE_SUPER_DIFICIL, valued 1 to 4. The options menu handler works out the next and previous level on its own, with expressions that fall back to Jogo.DIFICULDADE_FACIL going up and Jogo.DIFICULDADE_SUPER_DIFICIL going down. So the rule for cycling levels sits outside the class that owns the levels. Any other screen that wants the same behaviour would have to copy it.

I want the class to step the level itself: one method that moves up one level and one that moves down one level. Each wraps at the ends and returns the new value, so a caller can use the result straight away, for example to build the difficulty image name. I am not changing setDificuldade to clamp or reject values. Callers and saved configuration may rely on it storing exactly what it receives, and clamping would quietly change their results. Adding a sixth constant or an enum is also out, because other code compares against these int constants.

The edge cases are values outside 1..4, which setDificuldade still allows. A naive "less than SUPER_DIFICIL, then add one" would walk 0 up to 1, which is fine. It would also walk -5 up to -4, which is still invalid. So stepping up only adds one when the value is at least DIFICULDADE_FACIL and below DIFICULDADE_SUPER_DIFICIL, and everything else lands on DIFICULDADE_FACIL. Stepping down mirrors this. It subtracts one only when the value is above DIFICULDADE_FACIL and at most DIFICULDADE_SUPER_DIFICIL, and everything else lands on DIFICULDADE_SUPER_DIFICIL. A single step from any int therefore always gives a valid level.

Some examples. With dificuldade at 4 (SUPER_DIFICIL), stepping up gives 1 and stepping down gives 3. With 2 (NORMAL), up gives 3 and down gives 1. With 1, down wraps to 4. With an invalid 7, up gives 1 and down gives 4. With 0, up gives 1 and down gives 4. Today none of these steps exist in the class, and the only related call, setDificuldade(7), just stores 7. That call still stores 7 afterwards.

Nothing else in the class depends on the difficulty, so no other state changes and no listener is notified. That matches how setDificuldade behaves today. The class header describes the state the class holds, so I extend it with a sentence about stepping the difficulty. Moving the options menu handler over to the new methods can come later, since its current expressions keep working. A test should pin down the wrap at both ends (4 up to 1, 1 down to 4), one ordinary step each way, and that out-of-range values such as 0 and 7 land on 1 going up and on 4 going down.

@@ -5,7 +5,8 @@
  * through inicializar before notifying, the event methods only forward the call and change no
  * state, so phases and lives move on through the setters. isFimJogo and getFaseAtual index into
  * the phase array, so setFases must be called before them. Cheat sequences are grouped into four
- * maps by context, each keyed by an int constant.
+ * maps by context, each keyed by an int constant. The difficulty can also be stepped one level up
+ * or down, wrapping around between DIFICULDADE_FACIL and DIFICULDADE_SUPER_DIFICIL.
  */
 package italo.comecome.logica;
 
@@ -222,6 +223,44 @@
 		this.dificuldade = dificuldade;
 	}
 
+	/**
+	 * Moves the difficulty one level up. Past DIFICULDADE_SUPER_DIFICIL, or from any value
+	 * outside the known levels, it wraps to DIFICULDADE_FACIL.
+	 * @return the new difficulty.
+	 */
+	public int aumentarDificuldade()
+	{
+		if (dificuldade >= DIFICULDADE_FACIL && dificuldade < DIFICULDADE_SUPER_DIFICIL)
+		{
+			dificuldade = dificuldade + 1;
+		}
+		else
+		{
+			dificuldade = DIFICULDADE_FACIL;
+		}
+		
+		return dificuldade;
+	}
+
+	/**
+	 * Moves the difficulty one level down. Below DIFICULDADE_FACIL, or from any value
+	 * outside the known levels, it wraps to DIFICULDADE_SUPER_DIFICIL.
+	 * @return the new difficulty.
+	 */
+	public int diminuirDificuldade()
+	{
+		if (dificuldade > DIFICULDADE_FACIL && dificuldade <= DIFICULDADE_SUPER_DIFICIL)
+		{
+			dificuldade = dificuldade - 1;
+		}
+		else
+		{
+			dificuldade = DIFICULDADE_SUPER_DIFICIL;
+		}
+		
+		return dificuldade;
+	}
+
 	public int getIndiceFaseAtual()
 	{
 		return indiceFaseAtual;
